WorkDesktop reads like code carried over from C. Conditions are written "constant first" (null == frame), and coordinates are clamped with two four-line if blocks. Array slots and locals are set to null by hand before returning. There is a null check on a frame list that Swing never returns as null. The array is declared C-style, and the cascade offset is a mutable static used as a constant. None of this changes behaviour, but it makes simple desktop operations look fragile and harder to read. The class should use plain, current Java idioms, and every caller should see exactly the same behaviour.

The desktop class handles a few jobs for the MDI area: it adds a frame at a position, brings a frame to the front, closes every frame and cascades them. The logic is fine. The way it is written is the problem, because it keeps habits that only make sense in C. I want to bring those spots up to normal Java without changing what any caller sees.

The first habit is the constant-first comparison: null == frame in addFrameAt and null == f in showFrame. In C this guards against typing = instead of ==. In Java, if (frame = null) does not compile, because the condition must be a boolean. So the reversed order protects nothing and only slows the reader. Both become frame == null and f == null. The early returns stay as they are: null from addFrameAt, false from showFrame.

The second habit is the coordinate clamping in addFrameAt. Two if blocks, each four lines with braces, say no more than "clamp to zero". Math.max(xPos, 0) and Math.max(yPos, 0) say it in one line each, and they sit right under the existing "validate coordinates" comment. I make that comment a little more specific. Math is in java.lang, so no import is needed. For a call like addFrameAt(frame, -15, 40), the current code gives xPos 0 and yPos 40. The new code gives max(-15, 0) = 0 and max(40, 0) = 40, so the bounds come out the same. A position of exactly 0 also stays 0 in both versions, because the old test is a strict xPos < 0.

The third habit is nulling things by hand to "help" the garbage collector. closeAllFrames sets each array slot to null after disposing the frame and then sets the local array to null. cascadeFrames also sets its local array to null under a "dereference" comment, just before the final updateScrollBounds call. Locals go out of scope when the method returns, and the array is a fresh copy from getAllFrames, so nothing else holds it. Clearing it frees nothing sooner and adds noise. I drop those lines and the "dereference" comment along with them.

closeAllFrames also checks whether getAllFrames returned null. JDesktopPane.getAllFrames builds its result from a list and returns an empty array when there are no frames, so the check can never fire. With an empty desktop the old code passes the null check and the loop does nothing. The new code goes straight to a loop that does nothing. I replace the "check the retrieved list" comment with one that says the list is walked from last to first and that the call never returns null, so a later reader does not put the guard back.

I keep the reverse index loop in closeAllFrames instead of switching to an enhanced for loop, even though that would look tidier. The frames are disposed from the last entry to the first today. Disposing a frame goes through remove, which this class overrides to refresh the scroll bounds, and it can move selection to another frame. I do not want the order of those side effects to change as part of a cleanup. The same goes for cascadeFrames: its comment says it places frames from last to first, so that loop keeps its indices. I only change the declaration from JInternalFrame allFrames[] to JInternalFrame[] allFrames, the form used elsewhere in the class. With three frames, indices 2, 1 and 0 still land at (21,21), (42,42) and (63,63).

FRAME_OFFSET is declared private static int but is only read, as the step for cascading. A mutable static with a constant-style name is another leftover. Making it private static final says what it is, and because the field is private, the final modifier cannot break anything outside the class.

Callers are not affected. The application context creates the desktop and calls closeAllFrames. The cascade listener calls cascadeFrames. The scrolling desktop manager calls setDesktopSize. None of their signatures, return values or visible effects change. No names change, and no public methods are added or removed.

The edge cases are few. An addFrameAt call with a null frame still returns null before super.add runs, and an showFrame call with null still returns false. Negative coordinates are still clamped to zero. Coordinates far beyond the desktop are still passed through as before, since only the lower bound was ever enforced. closeAllFrames on an empty desktop still does nothing. cascadeFrames on an empty desktop still calls updateScrollBounds once, because that call sits after the loop and is unchanged.

A test should fix the behaviour that this cleanup must keep. addFrameAt with (-15, 40) should give bounds at x 0 and y 40 with the preferred size. A null frame should return null and leave the component count unchanged. closeAllFrames on a desktop with two frames should leave getAllFrames empty, and on an empty desktop it should not throw. cascadeFrames with three frames should place the last frame at (21,21) and the first at (63,63). These checks should pass against the current code, and they should still pass afterwards.

@@ -12,7 +12,7 @@
  */
 public class WorkDesktop extends JDesktopPane
 {
-  private static int FRAME_OFFSET = 21;
+  private static final int FRAME_OFFSET = 21;
 
   private ScrollingDesktopManager manager = null;
 
@@ -42,7 +42,7 @@
   public Component addFrameAt(JInternalFrame frame, int xPos, int yPos)
   {
       // check arg
-      if (null == frame)
+      if (frame == null)
       {
           return null;
       }
@@ -50,16 +50,9 @@
       // super method
       Component ret = super.add(frame);
 
-      // validate coordinates
-      if (xPos < 0)
-      {
-          xPos = 0;
-      }
-      
-      if (yPos < 0)
-      {
-          yPos = 0;
-      }
+      // validate coordinates: clamp negative positions to the desktop origin
+      xPos = Math.max(xPos, 0);
+      yPos = Math.max(yPos, 0);
       
       // position
       Dimension d = frame.getPreferredSize();
@@ -76,7 +69,7 @@
   public boolean showFrame(JInternalFrame f)
   {
      // check arg
-     if (null == f)
+     if (f == null)
      {
         return false;
      }
@@ -113,19 +106,12 @@
   ///
   public void closeAllFrames()
   {
-    // check the retrieved list
+    // dispose from last to first; getAllFrames() never returns null
     JInternalFrame[] allFrames = this.getAllFrames();
-    if (null == allFrames)
-    {
-      return;
-    }
-    
-    for (int iFrame = allFrames.length - 1; iFrame >= 0 ; --iFrame)
+    for (int iFrame = allFrames.length - 1; iFrame >= 0; --iFrame)
     {
       allFrames[iFrame].dispose();
-      allFrames[iFrame] = null;
     }
-    allFrames = null;
   }
   
   ///
@@ -135,7 +121,7 @@
   {
       int x = FRAME_OFFSET;
       int y = FRAME_OFFSET;
-      JInternalFrame allFrames[] = getAllFrames();
+      JInternalFrame[] allFrames = getAllFrames();
 
       // position the frames from last to first
       for (int i = allFrames.length-1; i>=0; i--)
@@ -145,9 +131,6 @@
           y += FRAME_OFFSET;
       }
 
-      // dereference
-      allFrames = null;
-      
       // update
       manager.updateScrollBounds();
   } // cascadeFrames method
